Matching a lattice node against a data graph returns every embedding, even when several run through the same data-graph junctions. A count of those mappings says how many placements exist, not how many separate copies of the pattern the page holds, and a repeating structure inflates it. Callers should be able to ask for mappings that share no data-graph junction with each other. Taking them in the order they are found is enough; the largest possible selection is not needed. Existing calls must keep returning every mapping, and finding nothing should still give null.

The matcher tries the node's start junction against data-graph junctions one after another. Each time `GraphLatticeNode.matching3` succeeds, it wraps `gln_to_dg_mapping` in a new `GraphNodeMapping` and adds it to `mapping_list`. The only condition on recording is `match_p`. Nothing compares a new embedding with those already stored, so two mappings that run through the same data-graph junctions both go into the list.

That is right for enumerating placements, and the lattice code depends on it: it adds `getMappingSetSize()` into a total match count and derives child mappings from parent mapping lists. It is the wrong answer for someone who wants to know how many separate instances of a pattern there are. So the full enumeration has to stay the default, and the non-overlapping result has to be something a caller asks for explicitly.

Take a node of degree 2 and suppose `matching3` succeeds for three start candidates, filling the array with [0,1], then [1,2], then [2,3]. The present code stores all three. With the option on, [0,1] is kept and claims junctions 0 and 1. [1,2] is turned away because 1 is taken, and [2,3] is kept because the rejected mapping left no mark on 2. The result holds two mappings. With the option off it still holds three.

I considered filtering a finished mapping set instead, which would let a caller reduce a set it already has. But that means reading the junction array back out of each `GraphNodeMapping`, and this code only ever constructs and clones those objects. Inside the matching loop the array is a plain local at the very moment the decision is needed. Deciding there also avoids building mapping objects that would be thrown away at once. So I add a third boolean parameter, `disjoint_p`, and let the two-argument form pass false.

The bookkeeping is one boolean per data-graph junction, sized by `m_i_num_mrj_nodes` exactly like `node_mapped_flag_array`. I can't reuse that array, because it is handed to `matching3` on every attempt and belongs to the search. The claims have to outlive a single attempt. The new array is allocated even when the option is off, which costs little next to the one already allocated beside it and saves a null case.

The claim step must be all or nothing. If it marked junctions while checking them, a mapping like [2,1] arriving after [0,1] would mark 2 before failing on 1, and would then wrongly block [2,3]. So the helper checks every entry first and marks only when all are free. It also follows that the first successful match is always kept, since nothing is claimed yet. The option therefore never turns a non-null result into null, and null keeps its single meaning of no embedding at all.

The mapping array needs some care as well. A stored mapping takes `gln_to_dg_mapping` itself, so a fresh array has to follow each stored one. I keep that allocation outside the new condition, so it also happens after a rejected match. `matching3` probably tolerates leftover values, because the same array is already reused after a failed attempt. Still, handing it a completely filled array would be a new situation, and one small allocation avoids having to rely on that.

Selection is greedy, in ascending order of the data-graph junction hosting the start junction, and it can fall short of the maximum. If the matches are [0,4], [1,0] and [4,5], the first one kept blocks both others and the result has one mapping, although the last two would fit together. Finding the largest set would need a search over combinations, which is out of proportion for this option. The greedy order is deterministic for a given graph, and I state the limit in the method comment so that nobody reads the count as an optimum.

One assumption still has to be checked: that a successful `matching3` fills every entry of the array with a data-graph junction index. Its parameter names and the way the array goes straight into `GraphNodeMapping` suggest so. If some entry stayed untouched, it would read as 0 in a fresh array, and the claim would be made on junction 0 by mistake.

Tests should pin a chain-like graph where the default returns all overlapping mappings and the option returns only the separate ones, in the order found. A case where a rejected mapping shares a junction with a later acceptable one guards the check-before-mark order. A third should confirm that both forms return null for a node that does not embed, and a fourth that both return the same single mapping when there is exactly one.

@@ -3,7 +3,8 @@
  * ModelRectilinearJunctionDataGraph and keeps the results as a list of GraphNodeMapping.
  * matchGraphLatticeNodeToDataGraph picks a start junction of the node's rarest type, tries it
  * against each same-typed data-graph junction through GraphLatticeNode.matching3, and stores a new
- * mapping for each success, returning null when none succeeds. matching2 is a separate recursive
+ * mapping for each success, returning null when none succeeds; on request it keeps only mappings
+ * that share no data-graph junction with one kept earlier. matching2 is a separate recursive
  * matcher that follows four link directions and marks visited junctions in two static flag arrays
  * shared by all callers, which initializeFlagArrays resets. clone deep-copies the mappings while
  * sharing the node and data graph.
@@ -68,6 +69,18 @@
   // @semantics: DO NOT MODIFY the argument: gl_node or data_graph
   public static GraphNodeMappingSet matchGraphLatticeNodeToDataGraph(GraphLatticeNode gl_node,
                                                                      ModelRectilinearJunctionDataGraph data_graph) {
+    // Every mapping is kept, including those that overlap.
+    return matchGraphLatticeNodeToDataGraph(gl_node, data_graph, false);
+  }
+
+  /**
+   * With disjoint_p set, a mapping is kept only if it shares no data-graph junction with a mapping
+   * kept before it. Mappings are taken in ascending order of the data-graph junction that hosts
+   * the start junction, so the result is not always the largest possible disjoint set.
+   */
+  public static GraphNodeMappingSet matchGraphLatticeNodeToDataGraph(GraphLatticeNode gl_node,
+                                                                     ModelRectilinearJunctionDataGraph data_graph,
+                                                                     boolean disjoint_p) {
     
     int degree = gl_node.getDegree();
     int num_junctions = data_graph.getJunctionCount();
@@ -100,6 +113,8 @@
     // Sized by the data graph's junction count and allocated once for all start candidates.
     boolean[] node_mapped_flag_array = new boolean[data_graph.m_i_num_mrj_nodes];
     int[] gln_to_dg_mapping = new int[degree];
+    // Data-graph junctions used by the mappings kept so far; consulted only if disjoint_p is set.
+    boolean[] claimed_flag_array = new boolean[data_graph.m_i_num_mrj_nodes];
     
     for (int dg_junction_index=0; dg_junction_index<data_graph.m_i_num_mrj_nodes; dg_junction_index++) {
       
@@ -111,16 +126,18 @@
                             data_graph.m_junction_type_array, data_graph.m_link_array, dg_junction_index,
                             gln_to_dg_mapping, node_mapped_flag_array);
 
-        // if match, record a GraphNodeMapping for it
+        // if match, record a GraphNodeMapping for it, unless it must be disjoint and is not
         if (match_p) {
-          // The mapping takes gln_to_dg_mapping itself, which is why a new array is allocated
-          // right after.
-          GraphNodeMapping mapping = new GraphNodeMapping(gl_node, data_graph, gln_to_dg_mapping);
-
-          if (mapping_list == null) {
-            mapping_list = new DList();
+          if (!disjoint_p || claimDataGraphJunctions(gln_to_dg_mapping, claimed_flag_array)) {
+            // The mapping takes gln_to_dg_mapping itself, which is why a new array is allocated
+            // right after.
+            GraphNodeMapping mapping = new GraphNodeMapping(gl_node, data_graph, gln_to_dg_mapping);
+
+            if (mapping_list == null) {
+              mapping_list = new DList();
+            }
+            mapping_list.add(mapping);
           }
-          mapping_list.add(mapping);
           
           // allocate a new gln_to_dg_mapping so that the stored mapping is not overwritten
           gln_to_dg_mapping = new int[degree];
@@ -138,6 +155,26 @@
       return null;
     }
     
+  }
+
+  /**
+   * Claims every data-graph junction of the mapping and returns true, or claims nothing and
+   * returns false when any of them is claimed already.
+   */
+  private static boolean claimDataGraphJunctions(int[] gln_to_dg_mapping,
+                                                 boolean[] claimed_flag_array) {
+
+    // All junctions are checked before any is marked, so a rejected mapping blocks no later one.
+    for (int i = 0; i < gln_to_dg_mapping.length; i++) {
+      if (claimed_flag_array[gln_to_dg_mapping[i]]) {
+        return false;
+      }
+    }
+
+    for (int i = 0; i < gln_to_dg_mapping.length; i++) {
+      claimed_flag_array[gln_to_dg_mapping[i]] = true;
+    }
+    return true;
   }
 
   // helper function for matching
